The banner argument of pay() is only understood as a JSON array. When an integrator has exactly one banner and passes it as a plain JSON object, the parse fails quietly: a stack trace is printed and the verify dialog opens with no banner at all, with nothing to tell the caller why. A lone banner object should be accepted and shown, just as a one-element array would be. Arrays must keep parsing exactly as they do now, and the contact JSON handling and the rest of the payment flow must stay as they are.

Today pay() clears the shared bannerList and, if the banner string is not blank, hands it straight to new JSONArray(banner). It then walks the array and builds a BannerModel from each element's picUrl, appPackage, clickLink, show and click keys, using an empty string for any key that is missing. A model is kept only when its picUrl is non-blank. All of this sits inside one try block whose catch only prints the stack trace.

The gap is in the first step. A caller with a single banner can naturally write {"picUrl":"a.png","clickLink":"x"} without wrapping it in brackets. The JSONArray constructor rejects that value because it is an object, not an array. The exception lands in the catch, and bannerList stays empty. Nothing reaches the callback or the dialog, so the only sign that the banner was dropped is a stack trace in the log. The contact JSON beside it is more forgiving, since a missing key simply becomes an empty string. The banner input should be just as easy to use for the one-banner case.

I want to parse the string once with a JSONTokener and branch on what nextValue() returns. A JSONArray takes the existing per-element path. A JSONObject is treated as a single entry. On Android, new JSONArray(String) is itself built on a JSONTokener: it calls nextValue() and checks that the result is an array. So array input goes through the same tokenizer with the same lenience, and trailing text after the value is ignored in both cases. Array behaviour does not change.

I could instead catch the array failure and retry with new JSONObject(banner). That parses the string twice, and it relies on exceptions for normal control flow. It would also hide the difference between a real syntax error and a valid object. Branching on the parsed type is clearer and costs one parse.

The per-entry work now has two callers, the loop and the single-object branch. So I am moving it into a private static helper, addBannerModel(JSONObject). It builds the model with the same five keys and the same empty-string defaults, and it applies the same non-blank picUrl filter before adding to bannerList. The helper declares JSONException because getString can throw it. That means importing JSONException along with JSONTokener. The helper's exception still propagates into the same catch in pay(), so an array whose element fails midway still keeps the models added before it, as the existing comment says. That comment moves to the loop, where it still applies. The old array.length() > 0 check goes away because the for loop already does nothing for an empty array.

Two comments describe the banner input and need mending. The class header mentions parsing a "banner JSON". The bannerList javadoc only says the list is reused and cleared. I will update both to say the banner argument may be an array of entries or one entry object. That way the documented contract matches what pay() now accepts.

Edge cases. A top-level value that is neither an array nor an object, such as a bare string or number, previously raised a type-mismatch exception that was caught and printed. Now it matches neither branch and simply leaves the list empty. The visible result is the same: no banners, and pay() carries on to the permission check. Malformed JSON still throws from nextValue() into the catch. A single object without a picUrl, or with a blank one, is dropped by the same filter and leaves the list empty. An array element that is not an object still makes getJSONObject throw, exactly as before. Null or blank banner input still skips parsing entirely, after the list has been cleared.

Two examples. For the banner string {"picUrl":"a.png","clickLink":"x"}, the present lines give an empty bannerList and a printed exception. The new lines give one model with picUrl "a.png", clickLink "x", and empty appPackage, show and click. For [{"picUrl":"a"},{"show":"1"}], both the present and the new lines give a single model with picUrl "a". The second entry has no picUrl and is dropped.

Nothing else in the flow changes. The rootUrl and parameter checks still throw before any state is set. The qqjson parsing is untouched. The permission branch and startDoNext are untouched, and setReflectConfig still passes bannerList to the verify dialog. The public signature of pay() stays the same, so the example caller and the existing tests compile as they are. The helper is private and static because it only touches the static list, which matches how the rest of this class keeps its state.

A test should pin down four things. First, a single object banner produces exactly one model carrying its picUrl. Second, a single object without picUrl produces none. Third, an array still yields the filtered models in order. Fourth, a scalar or malformed banner leaves the list empty without stopping pay(). bannerList is private, so the tests will probably have to observe it through what reaches DialogHelper.showVerifyMethodDialog, which still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment flow. pay() checks its arguments, keeps them in static fields and parses an
- * optional contact JSON and banner JSON, then either asks for storage permission or carries on at
+ * optional contact JSON and banner JSON (an array of entries or a single entry object), then
+ * either asks for storage permission or carries on at
  * once. startDoNext makes sure a resource APK is in the app's files directory and copies it from
  * assets when needed. setReflectConfig then points ReflectResource at that APK and shows the
  * verify dialog. All state is static and shared, so each pay() call overwrites the last one's
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SYSWPay {
     /**
@@ -50,7 +53,8 @@
     private static PayCallback callback;
     private static PayParameter payParameter;
     /**
-     * One list reused across calls and cleared at the start of each pay().
+     * One list reused across calls and cleared at the start of each pay(). It is filled from the
+     * banner argument, which may be a JSON array of entries or one entry object on its own.
      */
     private static List<BannerModel> bannerList = new ArrayList<>();
 
@@ -173,24 +177,19 @@
         bannerList.clear();
         if (banner != null && banner.trim().length() != 0) {
             try {
-                JSONArray array = new JSONArray(banner);
-                if (array.length() > 0) {
+                // An array is read entry by entry; a single object counts as one entry. Any other
+                // top-level value leaves the list empty.
+                Object value = new JSONTokener(banner).nextValue();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    // Entries whose picUrl is missing or blank are dropped, so three entries
+                    // with one lacking picUrl give two models; a parse error partway keeps the
+                    // models added before it.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        BannerModel model = new BannerModel();
-                        model.setPicUrl(object.has("picUrl") ? object.getString("picUrl") : "");
-                        model.setAppPackage(object.has("appPackage") ? object.getString("appPackage") : "");
-                        model.setClickLink(object.has("clickLink") ? object.getString("clickLink") : "");
-                        model.setShow(object.has("show") ? object.getString("show") : "");
-                        model.setClick(object.has("click") ? object.getString("click") : "");
-                        String url = model.getPicUrl();
-                        // Entries whose picUrl is missing or blank are dropped, so three entries
-                        // with one lacking picUrl give two models; a parse error partway keeps the
-                        // models added before it.
-                        if (null != url && url.trim().length() != 0) {
-                            bannerList.add(model);
-                        }
+                        addBannerModel(array.getJSONObject(i));
                     }
+                } else if (value instanceof JSONObject) {
+                    addBannerModel((JSONObject) value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +205,23 @@
         }
         // 开始执行下一步
         startDoNext(rootUrl);
+    }
+
+    /**
+     * Builds one banner from an entry object, using an empty string for each missing key, and
+     * adds it to bannerList only when its picUrl is non-blank.
+     */
+    private static void addBannerModel(JSONObject object) throws JSONException {
+        BannerModel model = new BannerModel();
+        model.setPicUrl(object.has("picUrl") ? object.getString("picUrl") : "");
+        model.setAppPackage(object.has("appPackage") ? object.getString("appPackage") : "");
+        model.setClickLink(object.has("clickLink") ? object.getString("clickLink") : "");
+        model.setShow(object.has("show") ? object.getString("show") : "");
+        model.setClick(object.has("click") ? object.getString("click") : "");
+        String url = model.getPicUrl();
+        if (null != url && url.trim().length() != 0) {
+            bannerList.add(model);
+        }
     }
 
 
